Electronic prescription records can be filled and sent with essential parts missing, and nothing notices. There is no way to ask a record whether it is complete. The order time can be in any text layout. A card number can be given without its card type, and a pharmacist's name without the ID number. Callers need a single call that lists every such problem before the record goes out, so it can be fixed or reported first. The record must still accept anything while it is being filled, and its XML and JSON shape must not change.

Today this class is a plain holder. Every field is a String with an explicit XML element name and a Swagger description, and Lombok's @Data generates the getters and setters. The header comment says the class has no behaviour beyond that. The comments on YZKJSJ, YZKJQMZ and XGBZ state that the time is not parsed, the signature is not verified, and the flag values are not restricted. So a record can be missing its institution code, order code or doctor, and nothing in the type says so. Every caller would have to repeat the same checks by hand.

I want the record to describe its own problems, and I want that to stay separate from filling it. The setters are Lombok-generated and probably serve XML and JSON binding, so rejecting values there would break the reading of incoming data that is incomplete but still has to be processed. Throwing on the first problem would also hide the rest. The better shape is a read-only method, validate(), that returns one message per problem. An empty list means nothing was found.

Bean Validation annotations would be the obvious alternative, but the file uses only JAXB, Swagger and Lombok. I won't pull in a new library for this. A few private static helpers cover the need with the standard library: hasText, requireText and requirePair.

Naming matters here. Jackson and the Swagger model scanner pick up getter-shaped methods such as getX or isX as properties. JAXB's default member access can do the same with public getter and setter pairs. A method named isComplete or getProblems could therefore appear as a new JSON or XML property and change the record's format. validate() is not property-shaped. The helpers are private, and the new constants are static. Lombok generates no accessors for static fields and JAXB does not bind them, so the serialized form stays as it is.

The required fields are the ones without which the record cannot be a prescription entry: YLJGDM, YZXMLX, YZBM, YZKJSJ, YSGH and YSXM. "Required" means not null and not only whitespace, because a blank string is no better than a missing one.

Some fields only make sense in pairs. KH needs KLX, SFZJHM needs SFZJLX, SFYSXM needs SFYSSFZH, and FYYSXM needs FYYSSFZH. A pair counts as a problem only when exactly one side has text, which is the hasText(first) != hasText(second) test. That way a record without any pharmacist data is still fine. I'll also put short comments above SFYSXM and FYYSXM so anyone reading the fields sees that they belong together.

For YZKJSJ, the method first reports the field as required if it is blank. Otherwise it parses the trimmed value with LocalDateTime.parse and a DateTimeFormatter built from a public constant, ORDER_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the conventional layout and probably what the surrounding interface uses, but it still has to be checked against the interface's specification. Keeping the pattern as a named constant makes it one place to change and lets callers quote it in their own messages. On DateTimeParseException the method adds a message that names the field, the pattern and the offending value. The stored string is never replaced with a parsed value, so the time is still held as raw text, as the comment on the field says. I'll reword that comment, because "nothing here parses it or checks its format" is no longer true once validate() checks it.

Some things stay out on purpose. XGBZ gets no value check, because the allowed flag values are not defined anywhere in this class, and guessing them would reject valid data. Its comment therefore stays true. YZKJQMZ, YHRYZSXLH and KXSJC are not examined at all, so the comment saying the signature is not verified stays accurate. I'll rewrite the header comment so it no longer claims there is no behaviour beyond Lombok's. It will mention the read-only completeness and time-layout check and still say that callers fill and read the record field by field.

The messages come out in a fixed order that follows the fields. The required core fields come first, then the card and identity pairs, then the order time, then the doctor, then the pharmacist pairs. YZBM comes after YZXMLX because that is the order in which the fields are declared. The order time is checked where YZKJSJ sits. A stable order makes the output easy to test and to show to a user.

Here are two examples. Take a record with every required field set, YZKJSJ "2023-05-04 09:30:00", KH "123456" and KLX null. Today nothing happens with this record. With the new method, validate() returns exactly one message, "KH and KLX must be given together". Now take a fully filled record whose YZKJSJ is "20230504093000". Today it is accepted silently. With the new method, validate() returns "YZKJSJ does not match yyyy-MM-dd HH:mm:ss: 20230504093000". A completely empty record gives six "is required" messages, one each for YLJGDM, YZXMLX, YZBM, YZKJSJ, YSGH and YSXM, and no pair messages, because no pair is half filled.

There are a few edge cases. A value of spaces counts as missing. A time with surrounding spaces is accepted, because it is trimmed before parsing, but the stored value is left untouched. A date that cannot exist, such as February 30, does not fail under the default SMART resolver but is silently adjusted to the last valid day of the month. validate() never throws on null fields, because every access goes through hasText first.

Tests should pin down several things. A complete record should give an empty list. Each required field should be reported on its own when missing or blank. Each pair should be reported when either side is missing, and not when both sides are absent. A valid time and a wrongly formatted time should give the exact messages above. A JSON round trip should show no new property, so that the claim about the serialized form holds. Nobody calls validate() yet, so existing behaviour is unchanged until a caller chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one electronic prescription record as a flat set of string fields. Each field is bound by
- * JAXB to an XML element of the same spelling and carries a Swagger description. The class has no
- * behaviour of its own beyond what Lombok generates, so callers fill and read it field by field.
+ * JAXB to an XML element of the same spelling and carries a Swagger description. Apart from what
+ * Lombok generates, the only behaviour is a read-only check of the record's completeness and of the
+ * order time layout; callers still fill and read it field by field.
  */
 package com.tormeria.data.pojo.vo.sh;
 
@@ -9,9 +10,21 @@
 import lombok.Data;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class ElectronicPrescriptionVO {
+    /**
+     * Layout expected for {@link #YZKJSJ} when the record is checked by {@link #validate()}.
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter ORDER_TIME_FORMATTER = DateTimeFormatter.ofPattern(ORDER_TIME_PATTERN);
+
     /**
      * The element name is spelled out explicitly, so renaming the Java field would not change the
      * XML tag.
@@ -57,7 +70,8 @@
     private String JZKSDM;
 
     /**
-     * The time is kept as raw text; nothing here parses it or checks its format.
+     * The time is kept as raw text; the setter neither parses it nor checks its format.
+     * {@link #validate()} reports a value that does not follow {@link #ORDER_TIME_PATTERN}.
      */
     @XmlElement(name = "YZKJSJ")
     @ApiModelProperty(value = "医嘱开具时间")
@@ -94,6 +108,10 @@
     @ApiModelProperty(value = "可信时间戳")
     private String KXSJC;
 
+    /**
+     * The reviewing pharmacist's name and ID number belong together; {@link #validate()} reports
+     * one given without the other.
+     */
     @XmlElement(name = "SFYSXM")
     @ApiModelProperty(value = "审方药师姓名")
     private String SFYSXM;
@@ -102,6 +120,10 @@
     @ApiModelProperty(value = "审方药师身份证号")
     private String SFYSSFZH;
 
+    /**
+     * The dispensing pharmacist's name and ID number belong together; {@link #validate()} reports
+     * one given without the other.
+     */
     @XmlElement(name = "FYYSXM")
     @ApiModelProperty(value = "发药药师姓名")
     private String FYYSXM;
@@ -116,4 +138,55 @@
     @XmlElement(name = "XGBZ")
     @ApiModelProperty(value = "修改标志")
     private String XGBZ;
+
+    /**
+     * Checks the record for problems that would make it unusable as a prescription entry and
+     * returns one message per problem. An empty list means no problem was found. The record itself
+     * is not changed.
+     *
+     * @return the problems found, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "YLJGDM", YLJGDM);
+        requireText(problems, "YZXMLX", YZXMLX);
+        requireText(problems, "YZBM", YZBM);
+        requirePair(problems, "KH", KH, "KLX", KLX);
+        requirePair(problems, "SFZJHM", SFZJHM, "SFZJLX", SFZJLX);
+        checkOrderTime(problems);
+        requireText(problems, "YSGH", YSGH);
+        requireText(problems, "YSXM", YSXM);
+        requirePair(problems, "SFYSXM", SFYSXM, "SFYSSFZH", SFYSSFZH);
+        requirePair(problems, "FYYSXM", FYYSXM, "FYYSSFZH", FYYSSFZH);
+        return problems;
+    }
+
+    private void checkOrderTime(List<String> problems) {
+        if (!hasText(YZKJSJ)) {
+            problems.add("YZKJSJ is required");
+            return;
+        }
+        try {
+            LocalDateTime.parse(YZKJSJ.trim(), ORDER_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add("YZKJSJ does not match " + ORDER_TIME_PATTERN + ": " + YZKJSJ);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String firstName, String first,
+                                    String secondName, String second) {
+        if (hasText(first) != hasText(second)) {
+            problems.add(firstName + " and " + secondName + " must be given together");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
